The main and history table descriptions are declared independently, and nothing notices when they drift apart. A history column whose name or JDBC type disagrees with its main-table counterpart, or which has no counterpart, should be reported on first use, naming the column, rather than surfacing later as a confusing database error or miscopied data.

The class creates edibup and edibupHist one after the other and never compares them. The history table's columns are its own objects, bound to its own table, so each is probably declared by hand a second time. A slip in one of those declarations compiles as long as the Java type still fits. The DAO selects from both tables, so such a slip would probably show up only when a statement runs, far from its cause, or not at all if two text columns were swapped.

I want the comparison right after both instances exist, in a static block. Static fields initialise in textual order, so both are set at that point. Deriving the history columns from the main ones would remove the duplication, but it means rewriting every declaration. A hand-kept list of pairs would be one more thing to forget. Reading the public fields by reflection picks up new columns by itself. It assumes that the table superclass exposes no public fields of its own, which still has to be checked against the library version.

Suppose the history side declares COMPANY as INTEGER while the main side has VARCHAR. Today the class loads without complaint. With the check, loading fails with an IllegalStateException saying "edibupHist.COMPANY is COMPANY INTEGER but edibup.COMPANY is COMPANY VARCHAR". If both sides say COMPANY VARCHAR, the loop passes and callers get the same instances as before.

The loop runs over the history fields, so a main column that the history table does not carry is still accepted. A history column without a main counterpart is rejected, and the lookup failure is kept as the cause. The exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail too; I accept that, because a wrong mapping should not reach the data. A test should simply touch the class, so that drift breaks the build. The check cannot see a mistake made identically on both sides, nor compare either side with the real database.

@@ -8,6 +8,7 @@
  */
 package de.elsator.dao.edi;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
 
@@ -27,6 +28,28 @@
    * its own fields, such as edibupHist.COMPANY, to get columns bound to the history table.
    */
   public static final EdibupHist edibupHist = new EdibupHist();
+
+  /**
+   * Every history column must match the main column of the same field in name and JDBC type. Main
+   * columns that the history table does not carry are allowed.
+   */
+  static {
+    for (Field histField : EdibupHist.class.getFields()) {
+      String field = histField.getName();
+      try {
+        SqlColumn<?> hist = (SqlColumn<?>) histField.get(edibupHist);
+        SqlColumn<?> main = (SqlColumn<?>) Edibup.class.getField(field).get(edibup);
+        String histColumn = hist.name() + " " + hist.jdbcType().orElse(null);
+        String mainColumn = main.name() + " " + main.jdbcType().orElse(null);
+        if (!histColumn.equals(mainColumn)) {
+          throw new IllegalStateException("edibupHist." + field + " is " + histColumn
+              + " but edibup." + field + " is " + mainColumn);
+        }
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("edibupHist." + field + " has no match in edibup", e);
+      }
+    }
+  }
 
   /**
    * Each constant is the same SqlColumn object as the matching field of edibup, so it renders
